Auth requests and responses that are syntactically valid JSON but carry unusable fields are accepted as good today. A request whose appid is JSON null opens the auth login screen with the literal text "null" as its entrance id. A whitespace-only appid also opens the screen. On the response side, a payload that reports code 0 but has no token is reported to the dispatcher as a successful authorization. A payload without any code is passed straight to the bean. Such payloads should be reported as failures with a clear message, the same way malformed JSON already is.

The request path reads the appid with `json.optString("appid")` and rejects it only when `TextUtils.isEmpty` says it is empty. The comment above that check says why this was thought enough: optString gives an empty string for a missing key. That holds for a missing key, but the platform's optString turns a present JSON null into the four-character text "null". So `{"appid": null}` passes the emptiness check. It then becomes the entrance id of a `Request` with operate `OPERATE_AUTH_LOGIN`, and the login screen opens for an app called "null". A value of `"   "` passes the same way, because isEmpty does not trim.

The response path has a matching gap. `handleResponseAuthData` parses the string and hands the whole object to `ResponseAuthBean.fromJson`. `callbackAuthTokenFinished` then reports success whenever the bean's code is 0. Nothing checks that a token is present. A response such as `{"code": 0, "msg": "ok"}` therefore reaches `RequestDispatcher.notifyAuthTokenFinished` with success true, and the caller has nothing to use. The bean probably reads code with optInt. I cannot rule out that its default is 0, in which case a response with no code at all would also count as a success. Even if its default is not 0, a payload without a code should get a specific message rather than depend on that default.

I want one small helper that reads a string field the way the auth payloads need. It returns null when the key is missing or holds JSON null, which `JSONObject.isNull` covers in one call. It also returns null when the value is blank after trimming. Otherwise it returns the trimmed value. The helper keeps using `TextUtils.isEmpty` for the final check, so the existing import stays in use. The request path then tests the helper's result for null instead of calling isEmpty on optString. The comment above the check is rewritten, because its claim about optString no longer explains the behaviour. A side effect is that an appid with surrounding spaces is trimmed before it becomes the entrance id. I think that is right: an id padded with whitespace is almost certainly a sender mistake.

I considered checking for the literal text "null" after optString. That would wrongly reject an app whose id really is the string "null", and it would still let blanks through. Asking the JSON object whether the value is null is exact, so I use that.

For responses, I move the `fromJson` call out of the try so the catch covers only the constructor. The branch returns after reporting "illegal response data". The later checks run on the parsed object. First, a missing or null code is reported as "missing code". Next, if `optInt("code", -1)` is 0 and the helper finds no token, the response is reported as "missing token". Anything else goes to `fromJson` unchanged, so failure responses with a non-zero code keep their own msg and appid exactly as today. Using -1 as the optInt fallback means a code that is not a number never takes the token branch. It simply goes on to the bean as before. `fromJson` is already called from inside the catch block with no try of its own, so it does not throw a checked JSONException. Calling it outside the try is safe.

All new failures reuse `error(...)`, so they arrive as code -1 beans through the same `callbackAuthTokenFinished` path. The dispatcher sees success false and the new message, just as it does for malformed JSON. Nothing in the public methods changes signature. The `LoginClient` calls into this class keep compiling. A response that is well formed and carries code 0 and a token still produces the same bean and a success callback. The header comment says malformed JSON becomes a code -1 bean, and I extend it to name the new rejected cases.

Here are examples under the present code. `{"appid": null}` launches the login screen with entrance id "null". `{"appid": "  "}` launches it with entrance id "  ". `{"code": 0, "msg": "ok"}` notifies success true with msg "ok". With the fix, the first two notify success false with msg "missing appid" and open no screen. The third notifies success false with msg "missing token". `{"appid": " com.x "}` launches with entrance id "com.x". `{"code": 3, "msg": "denied"}` still goes to the bean and reports failure with "denied".

Edge cases I want covered: a token that is JSON null or blank counts as missing, the same as an absent key. A code given as the string "0" is read as 0 by optInt, so it also needs a token. A code of JSON null falls under "missing code". The original message of a code-0 response without a token is replaced by "missing token", which is acceptable because that response cannot be used anyway.

Tests should pin down each example above. For the request path, assert that no launch happens for a null, blank or missing appid, that the callback carries code -1 with "missing appid", and that a padded appid is trimmed. For the response path, assert the success flag and the message for each of these: code 0 with a token, code 0 without a token, code 0 with a null token, no code, and a non-zero code. They should also confirm that a malformed string still gives "illegal response data".

@@ -3,7 +3,8 @@
  * injected, turns an incoming request JSON into a launch of the auth login screen keyed by its
  * appid, and parses response JSON into a ResponseAuthBean. Results and errors leave through
  * callbackAuthTokenFinished to RequestDispatcher. Malformed JSON is caught and reported as a code
- * -1 bean.
+ * -1 bean, as are a request whose appid is missing, JSON null or blank, and a response that lacks
+ * a code or reports code 0 without a token.
  */
 package com.dortefen.loginsdk.auth;
 
@@ -62,10 +63,10 @@
     public void handleRequestAuthData(String requestData) {
         try {
             JSONObject json = new JSONObject(requestData);
-            String appId = json.optString("appid");
-            // optString yields an empty string for a missing key, so a request without appid is
-            // answered with a code -1 bean and no screen is opened.
-            if (TextUtils.isEmpty(appId)) {
+            String appId = optNonBlankString(json, "appid");
+            // A missing appid, a JSON null or a blank value is answered with a code -1 bean and no
+            // screen is opened. optString alone would turn a JSON null into the text "null".
+            if (appId == null) {
                 callbackAuthTokenFinished(ResponseAuthBean.fromJson(error("missing appid")));
                 return;
             }
@@ -85,12 +86,25 @@
      * @param responseData json，含code、msg、appid、token
      */
     public void handleResponseAuthData(String responseData) {
+        JSONObject json;
         try {
-            callbackAuthTokenFinished(ResponseAuthBean.fromJson(new JSONObject(responseData)));
+            json = new JSONObject(responseData);
         } catch (JSONException e) {
             LOGGER.d(TAG, "handleResponseAuthData", e);
             callbackAuthTokenFinished(ResponseAuthBean.fromJson(error("illegal response data")));
+            return;
         }
+        // A response without a code cannot be taken as a success, and a success without a token
+        // leaves the caller nothing to use; both are reported as code -1 beans.
+        if (json.isNull("code")) {
+            callbackAuthTokenFinished(ResponseAuthBean.fromJson(error("missing code")));
+            return;
+        }
+        if (json.optInt("code", -1) == 0 && optNonBlankString(json, "token") == null) {
+            callbackAuthTokenFinished(ResponseAuthBean.fromJson(error("missing token")));
+            return;
+        }
+        callbackAuthTokenFinished(ResponseAuthBean.fromJson(json));
     }
 
     public void callbackAuthTokenFinished(ResponseAuthBean bean) {
@@ -98,6 +112,18 @@
         // an empty message.
         RequestDispatcher.notifyAuthTokenFinished(bean != null && bean.getCode() == 0,
                 bean != null ? bean.getMsg() : "", bean);
+    }
+
+    /**
+     * Reads key as a trimmed string. Returns null when the key is missing, holds JSON null or holds
+     * only whitespace, where optString would give an empty string or the text "null".
+     */
+    private static String optNonBlankString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key).trim();
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     /**
